On the commodity search page, emptying the search field hides the list and the no-data message and leaves a blank page. Someone comparing a few keywords has to type or dictate each one again. While the page is open, emptying the field should offer the keywords already searched there, newest first, each only once, at most five, and never a blank one. Picking one should put it in the field and search it from the first page. Typing or starting a new search should close the offer. Nothing needs to be kept after the page closes.

The need comes from the text listener on etSearch. When the text becomes empty, onTextChanged sets both smartRefreshLayout and tvNoData to GONE, and its own comment says that this leaves a blank page. That is the moment when the user is about to look for something else, and the page has nothing to offer. The activity holds only one keyword, the current keyWord, so whatever was searched before it is overwritten and has to be entered again.

The first question is where to collect keywords. The class comment says that a keyword can come from the launching intent, the Enter key, the search button or a speech result, and that every entry point sets keyWord and lastSequence and then calls doHttp. Recording in each of those places would mean several copies of one call and an easy omission later. doHttp is where they all meet, so I record there, and only when lastSequence is 0, which is the mark of a first page. A load-more request continues a search that is already recorded and should not touch the list.

A pull-to-refresh also goes out as a first page, so it passes through the same branch. That is harmless: the current keyword is removed from its old position and put back at the front. Removing before inserting also gives the newest-first order without duplicates. After the insert I drop the last element if the size exceeds five, and one removal is enough because each call adds at most one entry.

Not every keyword deserves a place. A launch without a keyword probably leaves keyWord null, and an Enter press on an empty field probably sends an empty one. rememberKeyWord turns null into an empty string, trims, and returns if nothing remains. It only reads keyWord and never writes it, so the request is still built from exactly the value it is built from now. The stored form is trimmed, so a launch keyword with surrounding spaces and the same word typed by hand share one entry.

For the display I considered reusing listView, but it belongs to the commodity results, and swapping adapters would tangle with paging and with the visibility switches. A separate view would need a layout change. A ListPopupWindow anchored to etSearch needs neither, and with its default width it takes the width of the anchor. I leave it non-modal and set INPUT_METHOD_NEEDED, so the field keeps focus and the keyboard keeps working while the popup is open. A modal popup would take focus away from someone who only cleared the field to type a new word.

The adapter gets a copy of recentKeyWords and not the list itself. A first-page request can change that list, and a ListView whose data changes without a notification may throw. With a copy, the popup shows a fixed snapshot, and the click handler reads the chosen text from the parent's adapter, so the position always matches what is on screen. Each opening sets a new adapter, which keeps the contents current.

Picking an entry must do what a speech result does: fill the field, move the cursor to the end, set keyWord, put lastSequence back to 0 and call doHttp. reciveAudio already contains those five statements in that order. I move them into searchFor and call it from both places, so that the two ways cannot drift apart. For speech the sequence of calls stays the same, including what happens with an empty result. The popup handler hides the soft keyboard first, since the user is then done typing.

Closing follows from the same two places. Any non-empty text goes through the else branch of onTextChanged, which closes the popup and then shows the list as it does now. A first-page request closes it as well, and this matters when the field is still empty: an empty speech result sets empty text, which would open the popup, and the request that follows closes it again. Load-more does not need to close anything.

One lifecycle case needs care. When Android recreates the activity, restoring the text of etSearch can call onTextChanged before the window is attached. If the launch keyword is already recorded and the restored text is empty, show would then fail for lack of a window token. showRecentKeyWords therefore returns while etSearch.getWindowToken() is null. The page starts blank in that case, as it does today, and the next time the field is emptied the keywords are offered. On the way out, onDestroy closes the popup so that its window does not outlive the activity.

Suppose the user searches tea, then cup, then tea again, and clears the field. Under the present lines both views go to GONE and nothing else happens. Under the new lines the recorded list is tea, then cup, and the popup offers those two. Picking cup sets the field and keyWord to cup with lastSequence 0, and the order becomes cup, tea. With six different searches a, b, c, d, e and f, the popup offers f, e, d, c and b, and a is gone.

I keep the list in memory only. Saving it across visits would raise questions about clearing it and about what people want stored on the device, and the need is about comparing keywords within one visit. Callers are unaffected: the router still starts the activity by class with its bundle, and the view binding still calls onViewClicked, neither of which changes. The request body and the address it goes to stay the same too.

A test should pin down the order, the removal of duplicates, the limit of five and the refusal of null, empty and whitespace-only keywords. It should check that load-more leaves the list alone, that picking an entry sends one request with lastSequence 0, and that typing one character closes the popup. I would also cover emptying the field before any keyword has been searched, where nothing opens, and recreating the activity with an empty field, which must not crash.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over recommended commodities and shows the results in a list with
  * pull-to-refresh and load-more paging. A keyword can come from the launching intent, the Enter
- * key, the search button, or a speech-recognition result delivered as an AudioEvent. That result
- * follows either a tap on the microphone icon or a wake-up callback. Every entry point sets
+ * key, the search button, a speech-recognition result delivered as an AudioEvent, or a recent
+ * keyword picked from the popup that opens when the field is emptied. The speech result follows
+ * either a tap on the microphone icon or a wake-up callback. Every entry point sets
  * keyWord and lastSequence and then calls doHttp, and onResultHandler applies the reply. There, a
  * lastSequence of 0 marks a first page that replaces the list, and any other value marks a page
  * appended to it.
@@ -17,8 +18,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,6 +93,16 @@
     long lastSequence = 0;
     String keyWord = "";//关键字
     //请求参数end
+
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * Keywords searched since the page was opened, newest first, without blanks or duplicates.
+     */
+    private final List<String> recentKeyWords = new ArrayList<>();
+    /**
+     * Offers recentKeyWords below the search field; created the first time it is needed.
+     */
+    private ListPopupWindow recentPopup;
 
     private HomePageCommodityAdapter commodityAdapter;
     /**
@@ -172,13 +185,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text hides both the list and the no-data message, leaving a blank page.
-                // Any text shows the list again and hides the message until a reply decides
-                // otherwise.
+                // Empty text hides both the list and the no-data message and offers the recent
+                // keywords instead. Any text closes that offer, shows the list again and hides
+                // the message until a reply decides otherwise.
                 if (TextUtils.isEmpty(s)) {
                     smartRefreshLayout.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.GONE);
+                    showRecentKeyWords();
                 } else {
+                    dismissRecentKeyWords();
                     smartRefreshLayout.setVisibility(View.VISIBLE);
                     tvNoData.setVisibility(View.GONE);
                 }
@@ -221,11 +236,7 @@
         // first page.
         if (event.type == AudioEvent.MAINSEARCH) {
             Log.e("gacmy", "reciveAudio:" + event.toString());
-            etSearch.setText(event.result);
-            etSearch.setSelection(event.result.length());
-            keyWord = event.result;
-            lastSequence = 0;
-            doHttp();
+            searchFor(event.result);
         }
     }
 
@@ -244,9 +255,69 @@
     }
 
     /**
+     * Puts the text into the search field with the cursor at its end and searches it from the
+     * first page.
+     */
+    private void searchFor(String text) {
+        etSearch.setText(text);
+        etSearch.setSelection(text.length());
+        keyWord = text;
+        lastSequence = 0;
+        doHttp();
+    }
+
+    /**
+     * Moves the current keyword to the front of the recent ones; blank keywords are skipped.
+     */
+    private void rememberKeyWord() {
+        String trim = keyWord == null ? "" : keyWord.trim();
+        if (TextUtils.isEmpty(trim)) {
+            return;
+        }
+        recentKeyWords.remove(trim);
+        recentKeyWords.add(0, trim);
+        if (recentKeyWords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeyWords.remove(recentKeyWords.size() - 1);
+        }
+    }
+
+    private void showRecentKeyWords() {
+        // Restoring the field's text can get here before the window is attached, and a popup
+        // cannot be shown without a window token.
+        if (recentKeyWords.isEmpty() || etSearch.getWindowToken() == null) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(etSearch);
+            // Keeps the soft keyboard usable while the popup is open.
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+                hideSoftKeyboard();
+                searchFor((String) parent.getItemAtPosition(position));
+            });
+        }
+        // The adapter gets a copy, because a new search changes recentKeyWords.
+        List<String> items = new ArrayList<>(recentKeyWords);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeyWords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
      * 列表请求
      */
     private void doHttp() {
+        // Every new search passes here as a first page; load-more only continues one.
+        if (lastSequence == 0) {
+            rememberKeyWord();
+            dismissRecentKeyWords();
+        }
         //组合网络请求参数
         String inputString = JsonUtils.toJson(new HomePageRecommendCommoditysReq(0, pageSize, lastSequence, "", "", "", keyWord));
         Log.i("---首页关键字搜索", "" + inputString);
@@ -335,6 +406,8 @@
         // Undoes each registration made in onLCreate: the activity stack, EventBus, and the
         // wake-up listener, which is stopped before it is removed.
         super.onDestroy();
+        // An open popup must not outlive the activity's window.
+        dismissRecentKeyWords();
         ActivityUtils.getInstance().popActivity(this);
         EBUtils.Companion.ungister(this);
         BDWakeUpUtil.getInstance(this).stop();
